Several checks in the particle tests use awkward idioms. The void particle's position is checked by joining three doubles into a string and comparing that text. The wind colour bounds are hand-written `assertTrue` range expressions labelled only "red", "green" or "blue". Other bare `assertTrue` calls fail with nothing but "expected true". The count-ticks-until-dead loop is also written out twice by hand.

The goal is for these tests to state each check directly and report the actual values when something fails. The checks must stay exactly as strict as they are now.

The tests advance a particle with method_3070 and then read its fields. Most assertions are fine, but a handful are written in ways that hide what went wrong or lean on incidental behaviour. I want to tidy those without making any check looser.

The worst case is the void test. After each tick it builds `hole.field_3874 + " " + hole.field_3854 + " " + hole.field_3871` and compares the result with "1.0 70.0 2.0". The property it really checks is that each coordinate equals an exact double. The string route makes that depend on how Double.toString formats numbers, and it hides which coordinate moved behind one glued-together string. The comment even admits the comparison is done "as text".

I will replace it with three exact assertEquals calls, one per axis, grouped in assertAll under the heading "position after tick N". For a double, assertEquals with no delta compares bit patterns. So 1.0, 70.0 and 2.0 pass exactly as they pass the string check today. Any value whose text differs from "1.0", "70.0" or "2.0" also differs numerically, so nothing gets looser.

Here is an example. Suppose y drifted to 70.00000001. Today the failure is a comparison of two strings that the reader has to scan by eye. With the change, assertAll reports the y assertion failing with expected 70.0 and the actual value, under "position after tick 3" or whichever tick it was. assertAll also runs all three checks, so a particle that moved on x and z both shows in one report.

The comment above that block becomes false once the text comparison goes. I will rewrite it to say the position must stay exactly (1.0, 70.0, 2.0) and that each axis is checked separately. The capture in the lambdas is safe because `hole` is assigned once and never reassigned, so it is effectively final.

The scale check in the same loop, `assertTrue(hole.field_17867 < scale)`, gains a message naming the new scale, the tick and the previous scale. `scale` is reassigned on the next line, so it cannot be captured by a lambda. I will build the message eagerly as a plain string. The comparison itself does not change.

The wind test checks colour with three lines of the form `assertTrue(wind.field_3861 >= 0.6f && wind.field_3861 <= 0.85f, "red")`. If red came out at 0.9, the report would say only "red ==> expected: <true> but was: <false>". The value is gone, and so is the range it broke.

I will add a small private helper, assertBetween(min, max, actual, channel). It keeps exactly the same inclusive test, `actual >= min && actual <= max`, and supplies the message lazily as "red was 0.9, outside [0.6, 0.85]". The bounds are passed as the same float literals, 0.6f/0.85f, 0.75f/0.95f and 0.85f/1.0f, and the parameters are floats. This means no widening to double changes which values pass at the edges. The comment "The colour stays inside fixed ranges" stays true.

I considered the JUnit idiom of assertTrue with a Supplier inline at each of the three call sites. That repeats the bound values in both the condition and the message, and they could drift apart. One helper that owns both is less error-prone, and it turns each call site into a single readable line.

The same until-dead counting loop appears in the leaves test and in eachDiesAtItsMaxAge: `while (!x.dead) { x.method_3070(); ticks++; }`. I will pull it into a private tickUntilDead helper that returns the number of calls it made. The loop body is unchanged, so the counts stay the same. In eachDiesAtItsMaxAge, `ticks` is now the helper's return value, and `maxAge + 1` is still compared with it. The void case still expects 25.

The leaves test starts from an offset. Before the counting loop, it calls method_3070 twice and then twenty more times in the checked loop. That is where `int ticks = 22` comes from. The new line is `22 + tickUntilDead(leaf)`, and the comment gains a sentence explaining that the two opening ticks and the twenty checked ones count toward its life, so the magic 22 no longer needs reverse-engineering.

The dirt test's while loop has its own body that detects bounces, so it cannot use the helper. I leave its structure alone.

The remaining bare assertTrue calls each get a message built from the values they test. The dirt test's first-tick rise reports the y it actually saw. The bounce check reports the bounce number and the starting field_3838. `bounces > 0` says the particle never bounced before dying. The leaves fall check inside the twenty-tick loop reports the tick and both y values when the particle did not fall. I avoid saying "rose" there, because the condition also fails when the two y values are equal.

None of the conditions change. Only failure messages gain detail, which is the sole difference a reader of the test output would notice.

The new assertAll call needs one new static import. assertTrue already accepts both a String and a Supplier<String> message in the JUnit Jupiter version the file imports from, so nothing else needs importing. The helpers are private static methods at the end of the class, after the tests that use them. Their javadoc style matches the class comment, and they touch nothing outside this file.

One edge case is the helper's behaviour with NaN. `NaN >= min` is false, so it fails, exactly as the old inline expression did, and the message would now say "was NaN". For positions, assertEquals(1.0, NaN) fails just as the string "NaN" failed to match "1.0".

So every place keeps its pass/fail behaviour. The void check no longer relies on number formatting, and each failure points at the value that broke it.

@@ -5,6 +5,7 @@
  */
 package com.alnevia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,7 @@
         // The first tick raises field_3854 above the spawn height, although the spawn passed no
         // vertical speed.
         dirt.method_3070();
-        assertTrue(dirt.field_3854 > 64.7);
+        assertTrue(dirt.field_3854 > 64.7, "y after the first tick was " + dirt.field_3854);
         int bounces = 0;
         while (!dirt.dead) {
             double falling = dirt.field_3869;
@@ -50,11 +51,12 @@
             // field_3854 equals 64.15 plus field_3869 × 0.05.
             if (falling < 0 && dirt.field_3869 > 0 && !dirt.dead) {
                 bounces++;
-                assertTrue(dirt.field_3838 <= 64.1);
+                assertTrue(dirt.field_3838 <= 64.1,
+                        "bounce " + bounces + " started from y " + dirt.field_3838 + ", above the floor");
                 assertEquals(64.15 + dirt.field_3869 * 0.05, dirt.field_3854, 1e-9);
             }
         }
-        assertTrue(bounces > 0);
+        assertTrue(bounces > 0, "never bounced before dying");
     }
 
     @Test
@@ -80,14 +82,12 @@
             // The spin rate drifts by 0.25 degrees a tick and the angle moves by a twentieth of it.
             assertEquals(Math.toRadians(0.0125), Math.abs(next - step), 1e-5);
             step = next;
-            assertTrue(leaf.field_3854 < leaf.field_3838);
+            assertTrue(leaf.field_3854 < leaf.field_3838,
+                    "tick " + tick + " did not fall: y went from " + leaf.field_3838 + " to " + leaf.field_3854);
         }
-        // It drifts while it falls, and is gone once it comes to rest on the dirt.
-        int ticks = 22;
-        while (!leaf.dead) {
-            leaf.method_3070();
-            ticks++;
-        }
+        // It drifts while it falls, and is gone once it comes to rest on the dirt. The two opening
+        // ticks and the twenty checked above count toward its life.
+        int ticks = 22 + tickUntilDead(leaf);
         assertTrue(ticks < 300, "lived " + ticks + " ticks");
         assertEquals(64.0, leaf.field_3854);
     }
@@ -100,11 +100,15 @@
         float scale = hole.field_17867;
         for (int tick = 0; tick < hole.field_3847; tick++) {
             hole.method_3070();
-            assertTrue(hole.field_17867 < scale);
+            assertTrue(hole.field_17867 < scale,
+                    "scale " + hole.field_17867 + " after tick " + tick + " is not below " + scale);
             scale = hole.field_17867;
-            // The position is compared as text, so it must stay exactly (1.0, 70.0, 2.0) on every
-            // tick.
-            assertEquals("1.0 70.0 2.0", hole.field_3874 + " " + hole.field_3854 + " " + hole.field_3871);
+            // The position must stay exactly (1.0, 70.0, 2.0) on every tick; each coordinate is
+            // checked on its own so a failure names the one that moved.
+            assertAll("position after tick " + tick,
+                    () -> assertEquals(1.0, hole.field_3874, "x"),
+                    () -> assertEquals(70.0, hole.field_3854, "y"),
+                    () -> assertEquals(2.0, hole.field_3871, "z"));
         }
         assertEquals(0f, scale);
     }
@@ -120,9 +124,9 @@
             assertEquals(wind.field_3852, wind.field_3874 - wind.field_3858, 1e-9);
             assertEquals(wind.field_3869, wind.field_3854 - wind.field_3838, 1e-9);
             assertEquals(wind.field_3850, wind.field_3871 - wind.field_3856, 1e-9);
-            assertTrue(wind.field_3861 >= 0.6f && wind.field_3861 <= 0.85f, "red");
-            assertTrue(wind.field_3842 >= 0.75f && wind.field_3842 <= 0.95f, "green");
-            assertTrue(wind.field_3859 >= 0.85f && wind.field_3859 <= 1.0f, "blue");
+            assertBetween(0.6f, 0.85f, wind.field_3861, "red");
+            assertBetween(0.75f, 0.95f, wind.field_3842, "green");
+            assertBetween(0.85f, 1.0f, wind.field_3859, "blue");
         }
         // It was created with zero speed yet moved off x = 1.0, so it sets its own velocity.
         assertNotEquals(1.0, wind.field_3874);
@@ -132,13 +136,30 @@
     @CsvSource({"dirt_particle, 100", "leaves_particle, 300", "void_particle, 24", "wind_particle, 40"})
     void eachDiesAtItsMaxAge(String name, int maxAge) {
         class_703 particle = Scene.particle(name, 0, 64.5, 0, 0, 0, 0);
+        int ticks = tickUntilDead(particle);
+        // The dead flag is seen one call after the age reaches the limit. The void particle, for
+        // example, takes 24 + 1 = 25 ticks.
+        assertEquals(maxAge + 1, ticks);
+    }
+
+    /**
+     * Calls method_3070 until the particle's dead flag is set and returns how many calls it took.
+     */
+    private static int tickUntilDead(class_703 particle) {
         int ticks = 0;
         while (!particle.dead) {
             particle.method_3070();
             ticks++;
         }
-        // The dead flag is seen one call after the age reaches the limit. The void particle, for
-        // example, takes 24 + 1 = 25 ticks.
-        assertEquals(maxAge + 1, ticks);
+        return ticks;
+    }
+
+    /**
+     * Checks that a colour channel lies in [min, max], inclusive at both ends, and names the channel
+     * and the value it held when it does not.
+     */
+    private static void assertBetween(float min, float max, float actual, String channel) {
+        assertTrue(actual >= min && actual <= max,
+                () -> channel + " was " + actual + ", outside [" + min + ", " + max + "]");
     }
 }
